The daily attendance check reads and writes one stored date, but the preference file name, the key and the yyyy-MM-dd pattern are each spelled out twice, in the method that reads the date and in the one that saves it. A comment even warns that the two must stay identical. I want one shared definition so the two sides cannot drift apart, with the stored value unchanged.

Today isPossibleAttendance and checkInAttendance each open the "attendance" preferences with MODE_PRIVATE, each name the "attendanceTime" key, and each build a new SimpleDateFormat with "yyyy-MM-dd" to format a fresh Date. The check only works if both sides produce identical strings, and the javadoc on checkInAttendance admits this by saying the two patterns must stay identical. That is a rule the code asks people to keep by hand. Someone who changes the pattern or the key in one method and not the other would let the button show the ad over and over, and nothing would flag the mismatch.

I plan to pull the three literals into private static final constants next to the other fields. I also want two small private helpers, one that returns the attendance SharedPreferences and one that returns today's date as a string. Both methods then go through the same helpers. I prefer this to a single "today" helper alone because the preference name and key are duplicated too. I prefer it to merging the two methods into one, because they are called at different moments: the click handler calls the check before the ad, and checkInAttendance runs from the server callbacks. Those three literals are the stored format, and saved data depends on them, so they keep exactly their current values.

There is a small simplification in isPossibleAttendance. It currently turns a null read into "" and then compares. Calling getToday().equals(attendanceTime) with a null argument already returns false, so the null branch and the local boolean can go, and the method returns the negated comparison directly. The javadoc line saying a missing value becomes an empty string would then be false, so I reword it to say the value is null and still never equals a formatted date. I also reword the "must stay identical" sentence on checkInAttendance, because the shared helper now enforces it.

Here is how examples behave. Take a first-time user with nothing stored, on a device whose date is 2024-03-05. Today the method reads null, replaces it with "", compares against "2024-03-05", and returns true. After the change it reads null, "2024-03-05".equals(null) is false, and it still returns true. If "2024-03-05" is already stored, both versions return false. checkInAttendance still stores "2024-03-05" under "attendanceTime" through commit.

Behaviour for callers does not change, and the lifecycle methods MainActivity relies on are not touched. The helpers still use the context field, so they carry the same precondition as before: onCreateView must have run first. A test should pin down three things. isPossibleAttendance returns true with no stored value and true with yesterday's date. It returns false right after checkInAttendance. And the stored string keeps the yyyy-MM-dd shape.

@@ -88,6 +88,13 @@
      * before forwarding.
      */
     private AdManager adManager;
+    /**
+     * Preference file, key and date pattern of the stored attendance date. Saved data depends on
+     * these values, so they must not change.
+     */
+    private static final String ATTENDANCE_PREF = "attendance";
+    private static final String ATTENDANCE_TIME_KEY = "attendanceTime";
+    private static final String ATTENDANCE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Sets an empty argument bundle, so getArguments returns a bundle even though nothing is read
@@ -407,41 +414,37 @@
 
     /**
      * Compares the stored string with today's date formatted as yyyy-MM-dd in the device's default
-     * time zone. A missing value becomes an empty string, which never equals a formatted date, so
+     * time zone. A missing value is null, which never equals a formatted date, so
      * a first-time user can check in; a value saved on an earlier day also differs, and only a
      * value saved today returns false.
      */
     private boolean isPossibleAttendance(){
-        boolean isPossibleAttendance = false;
-        SharedPreferences pref = context.getSharedPreferences("attendance", Context.MODE_PRIVATE);
-        String attendanceTime = pref.getString("attendanceTime", null);
-        if(attendanceTime == null){
-            attendanceTime = "";
-        }
-
-        Date currentDate = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formatCurrentDate = df.format(currentDate);
-
-        if(!attendanceTime.equals(formatCurrentDate)){
-            isPossibleAttendance = true;
-        }
-        return isPossibleAttendance;
-    }
-
-    /**
-     * Writes today's date in the same yyyy-MM-dd format that isPossibleAttendance reads, and the
-     * two patterns must stay identical for the daily check to match. commit writes synchronously,
+        String attendanceTime = getAttendancePreferences().getString(ATTENDANCE_TIME_KEY, null);
+        return !getToday().equals(attendanceTime);
+    }
+
+    /**
+     * Writes today's date in the same format that isPossibleAttendance reads; both go through
+     * getToday, so the daily check always compares like with like. commit writes synchronously,
      * so the next check already sees the new date.
      */
     private void checkInAttendance(){
-        SharedPreferences pref = context.getSharedPreferences("attendance", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        Date currentDate = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formatDate = df.format(currentDate);
-        edit.putString("attendanceTime", formatDate);
+        SharedPreferences.Editor edit = getAttendancePreferences().edit();
+        edit.putString(ATTENDANCE_TIME_KEY, getToday());
         edit.commit();
+    }
+
+    private SharedPreferences getAttendancePreferences(){
+        return context.getSharedPreferences(ATTENDANCE_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date formatted as yyyy-MM-dd in the device's default time zone, as stored and
+     * compared by the attendance check.
+     */
+    private String getToday(){
+        SimpleDateFormat df = new SimpleDateFormat(ATTENDANCE_DATE_PATTERN);
+        return df.format(new Date());
     }
 
     /**
